Boarding picks on a trip row reach the search screen's listener with the index the row had when it was last bound. When rows above it are inserted or removed without a rebind, that index goes stale. The listener then acts on the wrong trip, the loading slot, or an index past the end of the list. A pick that arrives after its row has been recycled is also still reported. Picks should be reported with the row's current position, and dropped when the row no longer shows the trip it was bound to.

Each time a trip row is bound, `bind(position)` builds a new `TripBoardingHolder` from the trip, the bind-time `position` and the view holder itself. When the user picks a boarding station, that holder calls `onBoardingSelected(boarding, position)` on the `TripViewHolder`. The view holder passes the same `position` straight to `listener.onBoardingChanged`. So the index the listener gets is whatever the row had at its last bind, frozen into that `TripBoardingHolder`.

RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a visible row, the row moves, but `onBindViewHolder` is not called again for it. Its `TripBoardingHolder` still holds the old number. The search screen clears and refills the adapter's list and calls `notifyItemRemoved` on it, so index changes that skip rebinding are probably possible in practice, depending on how the list is updated. The listener very likely looks the trip up in the shared list by that index, so a stale index is a real correctness problem, not a cosmetic one.

Take the list [A, B, C, null]. C is bound at position 2. Then A is removed with `notifyItemRemoved(0)`. The list becomes [B, C, null] and C's row now sits at index 1, but nothing rebinds it. A pick on C reports position 2 today, and `trips.get(2)` is now the null loader slot. If two rows had been removed, the reported 2 would lie past the end of a two-element list. With the new lines, the same pick reports 1, which is where C actually is.

Recycling causes a second, smaller problem. Once a row is recycled, its last `TripBoardingHolder` may still be reachable from whatever UI it opened. A pick from it would still be passed on with its old index, even though the row no longer shows that trip.

The fix belongs in `onBoardingSelected`. The `position` argument is only a bind-time hint, so I ignore it and ask the view holder for `getAdapterPosition()` at the moment of the pick. That is the row's index in the adapter's current data, with pending updates taken into account. If it is `RecyclerView.NO_POSITION`, the row is being removed, or the data was replaced wholesale and not yet laid out, and there is no truthful index to report, so the pick is dropped. I prefer the adapter position over `getLayoutPosition()`, because the listener indexes into the adapter's list, not into what was last drawn.

A current index alone is not enough. The view holder also remembers the trip it was last bound to in a new private field, set at the top of `bind` right after the trip is read. Before reporting, `onBoardingSelected` checks that the current index is within `trips.size()` and that `trips.get(currentPosition)` is that same trip, by identity. This catches the case where the list was cleared and refilled in place and a different trip now occupies the row's slot before a rebind. Reporting a boarding that belongs to one trip against another trip would be worse than dropping it.

For recycling, the adapter overrides `onViewRecycled`. It calls through to `super` and, for a `TripViewHolder`, clears the remembered trip, so the null check in `onBoardingSelected` drops any late pick. The placeholder holder has nothing to clear. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override takes a plain `RecyclerView.ViewHolder` and uses an `instanceof` check, in the same style as the cast in `onBindViewHolder`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Another approach the code suggests is to wrap the listener per bind, handing `TripBoardingHolder` a small object that captures the trip instead of `this`. Then stale callbacks from an older holder could be recognised exactly. That is not safe here. A generated binding casts the holder's listener back to `TripListAdapter.TripViewHolder` to reach `adapter.listener`, so the object passed to `TripBoardingHolder` has to stay the view holder itself. Another option is to keep the passed index and only bounds-check it. That would stop the crash-shaped cases but would still send the wrong trip's index whenever the list shifted by a row. Forcing a full rebind on every change would hide the problem at the cost of animations, and it is a caller-side policy this class cannot enforce.

One case the identity check cannot tell apart: a callback from an older `TripBoardingHolder` of the same row, arriving after the row was rebound to a different trip. It would be reported against the newly bound trip. Detecting that would need the callback's source, which the interface does not carry, so I leave it and keep the comment honest about what is checked. The `TripBoardingHolder` constructor still receives the bind-time position unchanged, because other code may use it for display. I only note in `bind` that the reported position no longer comes from it.

What callers see is small. `onBoardingChanged` has the same signature. The index it receives is now the row's current adapter position rather than its bind-time one. Picks are no longer delivered while the row is detached from the data, after it is recycled, or when its slot holds a different trip. The search screen's `SearchTripListener` and the binding code keep compiling, because no public name or type changes.

Several comments become false and have to change: the class header's "with the row position", the javadoc on `onBoardingSelected`, and the note in `bind` about the holder. I also add a short javadoc to `TripItemListener` stating what `position` means, since that is now a deliberate contract.

A test should bind rows for [A, B, C, null], remove A with `notifyItemRemoved(0)` without rebinding, trigger a pick on C's row, and expect `onBoardingChanged` with position 1. It should also check three drop cases. First, a pick on a recycled row reaches no listener. Second, after clearing and refilling the list with different trips and calling `notifyDataSetChanged`, a pick before layout is dropped. Third, with no listener set, nothing is reported, as before.

@@ -2,8 +2,10 @@
  * Backs the trip results list, where each non-null trip becomes a data-bound row and a null entry
  * becomes a progress placeholder row. Each bind of a trip row builds a new TripBoardingHolder.
  * Boarding picks then go from the row's station list through that holder to TripViewHolder, and on
- * to the adapter's TripItemListener with the row position. The adapter keeps the list it was given
- * by reference and reads it on every call.
+ * to the adapter's TripItemListener with the row's current adapter position, which can differ from
+ * the position the row was bound at once rows above it are inserted or removed. Picks from a row
+ * that is not in the adapter's data, that was recycled, or whose slot now holds a different trip
+ * are dropped. The adapter keeps the list it was given by reference and reads it on every call.
  */
 package trip.search;
 
@@ -46,6 +48,11 @@
 
     public interface TripItemListener {
 
+        /**
+         * Reports a boarding pick on a trip row. The position is the row's index in the adapter's
+         * trips at the moment of the pick, and trips.get(position) is the trip the boarding
+         * belongs to.
+         */
         void onBoardingChanged(Trip.Boarding boarding, int position);
     }
 
@@ -84,11 +91,26 @@
         return  holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled trip row no longer shows its trip, so boarding picks that still arrive from
+        // its old TripBoardingHolder are dropped rather than reported against another row.
+        if (holder instanceof TripViewHolder) {
+            ((TripViewHolder) holder).boundTrip = null;
+        }
+    }
+
     public class TripViewHolder extends BindableViewHolder implements TripBoardingHolder.BoardingSelectionListener {
 
         public final ProfileBaseBinding binding;
         /** The adapter of this row, so the row's bindings can reach its listener. */
         public final TripListAdapter adapter = TripListAdapter.this;
+        /**
+         * The trip this row was last bound to, or null once the row has been recycled. Picks are
+         * only reported while the adapter's trips still hold this trip at the row's position.
+         */
+        private Trip boundTrip;
 
         public TripViewHolder(ProfileBaseBinding binding) {
             super(binding.getRoot());
@@ -96,22 +118,37 @@
         }
 
         /**
-         * Called by this row's TripBoardingHolder with the row index; the pick is dropped when the
-         * adapter has no listener.
+         * Called by this row's TripBoardingHolder. The index it passes is the one the row had when
+         * it was bound, which goes stale once rows above it are inserted or removed, so the pick is
+         * reported with the row's current adapter position instead. The pick is dropped when the
+         * adapter has no listener, when the row has no adapter position (for example while it is
+         * being removed or after the data was replaced), when the row has been recycled, or when
+         * the trip at the current position is no longer the trip this row was bound to.
          */
         @Override
         public void onBoardingSelected(Trip.Boarding boarding, int position) {
-            if (TripListAdapter.this.listener != null) {
-                TripListAdapter.this.listener.onBoardingChanged(boarding, position);
-            }
+            if (TripListAdapter.this.listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || boundTrip == null) {
+                return;
+            }
+            if (currentPosition >= trips.size() || trips.get(currentPosition) != boundTrip) {
+                return;
+            }
+            TripListAdapter.this.listener.onBoardingChanged(boarding, currentPosition);
         }
 
         @Override
         public void bind(int position) {
             Trip trip = trips.get(position);
+            boundTrip = trip;
 
             // The new holder sets the first boarding station as the trip's from-boarding, and the
-            // date text below reads that from-boarding, so this must run before it.
+            // date text below reads that from-boarding, so this must run before it. The position it
+            // keeps is only the bind-time index; onBoardingSelected reports the row's current
+            // adapter position to the listener instead.
             TripBoardingHolder holder = new TripBoardingHolder(trip, position, this);
             binding.setViewModel(holder);
             String date;
